The single-select onboarding step cannot handle more choices than fit on the screen. With a long list, a small display or a large font, the choices use up the height that the continue button needs, so the button is squashed or disappears and the last choices cannot be reached. Users can then get stuck on the step.

Every choice should be reachable by scrolling, while the title and the continue button stay in place. A new step should open at its first choice. Lists that fit with a small margin should look as they do today.

The middle of this screen consists of two spacers with weight 1 and the choice list between them. The spacers share whatever height is left, which centers the list between the titles and the button. That works well as long as some height is left, but nothing in the arrangement says what happens when the list alone wants more than the remaining height.

The cause is the order in which a Compose `Column` measures its children. Children without a weight are measured first, from top to bottom, and each one gets at most the height that the earlier ones left over. `ChoicesListSection` has no weight, so it takes its height before the continue button below it does. The weighted spacers come last and simply shrink to zero. A long list therefore takes height from the button, and the list itself has no scrolling that would reveal what was cut off.

Some assumed sizes make this concrete. Suppose the screen offers 640 dp, the bar and titles take 160 dp, the button with its padding needs 124 dp, and each choice takes 80 dp including its 16 dp spacer. With five choices the list wants 400 dp out of the 480 dp below the titles, so the button is left with 80 dp instead of 124 dp. With eight choices the list wants 640 dp and gets all 480 dp. The last two choices then have no height at all, and neither does the button.

The remedy is to turn the priority around. If the list carries the weight, the `Column` measures the titles and the button first and gives the list exactly the rest. The list then needs `verticalScroll` to show content taller than that area. With the same sizes the visible area is 356 dp. Eight choices plus 12 dp of padding at each end make 664 dp of content, so the user can scroll 308 dp and the button keeps its full 124 dp.

Both spacers become redundant, because centering can move into the list. `verticalScroll` removes the maximum height for its content but passes the minimum height on, and a filled weight sets that minimum to the visible height. `Arrangement.Center` therefore still has spare room to distribute when the choices are short. Four choices take 320 dp, so today each spacer gets 18 dp. Under the new layout the 12 dp padding plus 6 dp of centering gives the same 18 dp above and below.

The obvious alternative is to make the entire screen scroll. That would also make every choice reachable, but it would push the continue button below the last choice, and a weight inside a scrolling parent has no leftover height to share. A button that stays put suits a step with one decision better. A `LazyColumn` is another candidate, but onboarding choices are probably few, and the existing `forEach` over plain buttons already does the job. A scrolling `Column` keeps that loop untouched.

I keep 12 dp above and below the choices and place this padding after `verticalScroll`, so it belongs to the content and scrolls with it. Without it, the first choice of a long list would sit directly against the title or subtitle. There is one narrow consequence. A list that would fit only with less than 24 dp to spare now scrolls by a few dp. A list of 340 dp in the 356 dp area, for example, scrolls by 8 dp, which I accept in return for a consistent gap.

Scrolling introduces state that this screen did not have before. If a flow replaces one step with the next at the same call site, Compose may keep the remembered scroll position, and the new step would open partway down. I wrap `rememberScrollState` in `key(groupId)`, so a different group starts at the top. The group key is the resolved title, so two consecutive steps with identical titles would still share a position if they are composed in the same place. That matches how they already share a key when reporting selections.

Tapping a choice must not move the list. A selection only leads the caller to pass updated `choices`, while the group key stays the same, so the scroll state survives that recomposition. This is also why I key on the group and not on the list of choices. Keying on the choices would throw the user back to the top after each tap, at least whenever a selected flag changes.

An empty list still works. The section then draws no choices but keeps its weighted height, so the button stays at the bottom as it does with two spacers. A disabled button also takes up space, as the comment above it says, so the visible area does not change when the button becomes enabled. The one requirement is a bounded height from the parent, because a weight means nothing in an unbounded one. A full-screen step probably always gets that, but it is worth checking that no caller places this screen inside a vertically scrolling container. I state the requirement in the KDoc.

For callers, the only visible difference is the layout. `ChoicesListSection` is private, so giving it a `modifier` parameter affects nobody else, and it needs one because `weight` is only available in the scope of the outer `Column`. The header comment needs new wording as well, since it should say that the list scrolls and that the scroll position is the only state held here.

A Compose UI test should fix the height to a small value and pass enough choices to overflow. It should check that the continue button is displayed at its normal height, that the last choice can be scrolled to, and that tapping it reports the title and that choice's id. A second case should use a short list and check that the space above and below it is equal. A third should scroll down, swap in a step with another title, and expect the first choice to be displayed, while changing only a selected flag should leave the position alone.

@@ -1,10 +1,11 @@
 /*
  * Renders a full-screen onboarding step: a transparent top bar, a centered title with an optional
- * subtitle, a vertical list of selectable choices and a continue button. The public composable
- * resolves the title once and uses it both as display text and as the group key for the choice
- * list. No selection state is kept here. Each choice shows its own selected flag, and a tap only
- * reports the group key and choice id through onChoiceSelected, so the caller must pass updated
- * choices for the highlight to move.
+ * subtitle, a vertical list of selectable choices and a continue button. The titles and the button
+ * stay in place; the choices are centered between them and scroll when they do not fit. The public
+ * composable resolves the title once and uses it both as display text and as the group key for the
+ * choice list. The scroll position is the only state kept here, selection is not. Each choice shows
+ * its own selected flag, and a tap only reports the group key and choice id through
+ * onChoiceSelected, so the caller must pass updated choices for the highlight to move.
  */
 package app.onboarding.hardware2
 
@@ -17,8 +18,11 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -38,6 +42,10 @@
 /**
  * The subtitle defaults to null and choices to an empty list; in either case that section renders
  * nothing and the layout around it still holds.
+ *
+ * The choices get the height that the titles and the continue button leave over, and scroll when
+ * they need more than that. This requires a bounded height, so the screen must not be placed inside
+ * a vertically scrolling parent.
  */
 @Composable
 fun AdultOnboardingSingleSelectScreen(
@@ -75,21 +83,17 @@
             )
         }
 
-        // This spacer and the one below both have weight 1, so leftover height is split evenly
-        // between them, keeping the choice list centered between the titles and the button.
-        Spacer(
-            modifier = Modifier
-                .height(12.dp)
-                .weight(1.0f)
-        )
-
-        // The resolved title text is passed along as the group key of the selection
-        ChoicesListSection(choices = choices, onChoiceSelected = onChoiceSelected, groupId = cleanTitle, iconSize = iconSize, choiceTextStyle = choiceTextStyle)
-
-        Spacer(
-            modifier = Modifier
-                .height(12.dp)
-                .weight(1.0f)
+        // The list is the only child with a weight, so it is measured last and gets exactly the
+        // height that the titles and the button leave over. A long list therefore scrolls within
+        // that area instead of taking height away from the button.
+        // The resolved title text is passed along as the group key of the selection.
+        ChoicesListSection(
+            choices = choices,
+            onChoiceSelected = onChoiceSelected,
+            groupId = cleanTitle,
+            iconSize = iconSize,
+            choiceTextStyle = choiceTextStyle,
+            modifier = Modifier.weight(1.0f)
         )
 
         // When disabled, the button is fully transparent but still takes up space and receives
@@ -130,11 +134,21 @@
     onChoiceSelected: (String, String) -> Unit,
     groupId: String,
     iconSize: Int,
-    choiceTextStyle: TextStyle
+    choiceTextStyle: TextStyle,
+    modifier: Modifier = Modifier
 ) {
+    // Keyed by the group, so a step that replaces another one opens at its first choice, while a
+    // changed selection within the same step leaves the scroll position alone.
+    val scrollState = key(groupId) { rememberScrollState() }
+
+    // verticalScroll passes the visible height on as the minimum height of the content, so a short
+    // list is still centered. The vertical padding comes after it and scrolls with the choices.
     Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+            .padding(vertical = 12.dp),
+        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Every choice, including the last, is followed by a 16.dp spacer. Each onClick captures
